Most entrance animations here have an exit meant to play with them, but only the similar names say so. Code that receives an entrance id at run time cannot find its exit, and every caller has to spell out both halves and can mismatch them. The plain fade shows the same gap: its entrance has upper-case, camel-case and snake-case names, its exit only the snake-case one. We want callers to get the matching exit for an entrance id, falling back to the existing no-animation id when there is none, and to name the fade exit in all three styles. Existing names and values must stay as they are.

The class is a flat list of ids. Each field copies one value out of R.anim, and nothing connects one field to another except the way it is named. A person reading slide_out_stagger can guess that it belongs with the stagger entrance, but code holding only the integer has no way to make that step. The relation between an entrance and its exit lives in the reader's head.

That matters because the two halves are nearly always used together. Activities pass them side by side to overridePendingTransition, for example AnimIds.enterModal with AnimIds.exitModal, or AnimIds.backEnter with AnimIds.backExit. Each call restates the pairing, and since both arguments are plain ints, the compiler accepts any combination. With fadeIn, fadeInAnim, fadeOutAnim, fade_in and fade_out sitting next to each other, picking the exit of the wrong fade is an easy slip.

The fade also has a naming hole. The comment above FADE_IN lists three aliases of R.anim.fade_in, yet fade_out stands alone for R.anim.fade_out. Someone writing FADE_IN or fadeIn who looks for the exit in the same style finds nothing, or in camel case finds fadeOutAnim, which is a different resource. I add FADE_OUT and fadeOut as further names for R.anim.fade_out. The comment has to follow, because it currently describes only the entrance aliases; fadeInAnim and fadeOutAnim become the ones it calls separate.

For the pairing itself I want a small table of rows, each holding an entrance and its exit, with a public exitFor that scans it. A switch over the ids reads nicely, but it needs compile-time constants as case labels, and whether R.anim fields are constants depends on how the module is built. Comparing ints in a loop works either way. A map would box every id for fourteen rows, which buys nothing. The table goes after the last field, since a static initializer may not refer by simple name to fields declared further down.

Aliases need only one row per resource. ENTER and enter carry the same value, so the ENTER row serves both, and the same holds for the FADE_IN and backEnter rows. Today a caller with FADE_IN in a variable has to know to write fade_out. With the new lines, exitFor(FADE_IN), exitFor(fadeIn) and exitFor(fade_in) all return the value of R.anim.fade_out, whereas exitFor(fadeInAnim) returns that of R.anim.fade_out_anim. The two fades therefore stay apart.

An id with no row needs a defined answer. Returning 0 is tempting because activity transitions take it as "no animation", but loading an animation from 0 fails. NO_ANIM is a real resource id already in the class, so it can go to either kind of call. By its name it is probably an animation that does nothing, though that resource is worth a look. So exitFor(shake) gives NO_ANIM, and so does exitFor(0).

I only pair what the names pair clearly. enterForward and exitBackward look related but name opposite directions, and SignUpPasswordActivity plays enterForward against stay, so I leave them out and say why beside the table. The lookup also runs one way only: exitFor(EXIT) returns NO_ANIM, not the entrance. BookRequestInfoActivity passes exitAnim as its incoming animation with returnAnim, and a call like that should keep naming both ids itself.

No present caller has to move. Every existing field keeps its name and its value, and the new members only sit beside them, so calls such as overridePendingTransition(AnimIds.ENTER, AnimIds.EXIT) get exactly what they get now. Two comments do need mending: the constructor's says the class is only a holder of static ids, and the header should tell the next person that a new enter and exit pair also needs a row, because a forgotten row would quietly yield NO_ANIM.

A test should pin the pairs by value: each entrance in the table gives its own exit, and the alias spellings of one entrance give equal results. It should check that FADE_OUT, fadeOut and fade_out are equal and differ from fadeOutAnim. It should also hold the fallback, with shake, enterForward and an exit id such as EXIT all giving NO_ANIM, so that a later row added by guesswork shows up as a deliberate decision.

@@ -2,7 +2,8 @@
  * Gathers animation resource ids from R.anim under the names callers use, often with several names
  * for one resource. Each field only copies an R.anim value, so changing an animation means editing
  * the resource, not these ids. Upper-case, camel-case and snake-case fields can all point to the
- * same animation.
+ * same animation. The class also records which exit goes with which entrance, so a new pair of
+ * enter and exit resources needs a row in ENTER_EXIT_PAIRS besides its two fields.
  */
 package app.resources;
 
@@ -11,7 +12,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated; it is only a holder of
-     * static ids.
+     * static ids and of the pairing between them.
      */
     private AnimIds() {
     }
@@ -23,10 +24,12 @@
     public static final int ENTER = R.anim.enter;
     public static final int EXIT = R.anim.exit;
     /**
-     * FADE_IN, fadeIn and fade_in are three aliases of R.anim.fade_in. fadeInAnim and fade_out
-     * point to separate resources.
+     * FADE_IN, fadeIn and fade_in are three aliases of R.anim.fade_in, and FADE_OUT, fadeOut and
+     * fade_out are three aliases of R.anim.fade_out. fadeInAnim and fadeOutAnim point to separate
+     * resources.
      */
     public static final int FADE_IN = R.anim.fade_in;
+    public static final int FADE_OUT = R.anim.fade_out;
     public static final int NO_ANIM = R.anim.no_anim;
     public static final int activity_enter = R.anim.activity_enter;
     public static final int activity_exit = R.anim.activity_exit;
@@ -53,6 +56,7 @@
     public static final int exitModal = R.anim.exit_modal;
     public static final int fadeIn = R.anim.fade_in;
     public static final int fadeInAnim = R.anim.fade_in_anim;
+    public static final int fadeOut = R.anim.fade_out;
     public static final int fadeOutAnim = R.anim.fade_out_anim;
     public static final int fade_in = R.anim.fade_in;
     public static final int fade_out = R.anim.fade_out;
@@ -76,4 +80,39 @@
     public static final int stay = R.anim.stay;
     public static final int success = R.anim.success;
     public static final int toast_in = R.anim.toast_in;
+
+    /**
+     * Each row holds an entrance and the exit that goes with it. One row per resource is enough,
+     * as aliases share its value. enterForward and exitBackward name opposite directions, so they
+     * are not a pair.
+     */
+    private static final int[][] ENTER_EXIT_PAIRS = {
+        {ENTER, EXIT},
+        {FADE_IN, FADE_OUT},
+        {activity_enter, activity_exit},
+        {animEnter, animExit},
+        {backEnter, backExit},
+        {divider_in, divider_out},
+        {enterAnim, exitAnim},
+        {enterModal, exitModal},
+        {fadeInAnim, fadeOutAnim},
+        {loadingEnter, loadingExit},
+        {popupEnter, popupExit},
+        {preOrderEnter, preOrderExit},
+        {slideInAnim, slideOutAnim},
+        {slide_in_stagger, slide_out_stagger},
+    };
+
+    /**
+     * Returns the exit that goes with the given entrance, whichever alias it was taken from.
+     * Any other id, including that of an exit, gives NO_ANIM.
+     */
+    public static int exitFor(int enterId) {
+        for (int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[0] == enterId) {
+                return pair[1];
+            }
+        }
+        return NO_ANIM;
+    }
 }
